Collection portrait cards come in exactly one size. Their width and height are read from a fixed pair of dimension resources, so a module that wants larger cards for a short, prominent collection, or smaller ones for a dense row, cannot use this presenter. Let whoever creates the presenter choose a card width in pixels. The height should keep the standard proportions, and the cover, overlays and focus alignment should follow, so the card still looks like one design. A width that is not positive should be refused. Presenters created with only a context must keep today's size.

The card's size is settled in two getters. getCardWidth returns the pixel size of R.dimen.a2_portrait_card_width and getCardHeight returns that of R.dimen.a2_portrait_card_height, and neither looks at the broadcast or at anything held by the presenter. The only constructor takes a Context, so a caller has no means of asking for another size. The home module for portrait movie collections creates the presenter with just a context, and that call has to go on meaning what it means now.

The obvious way round the limit is a subclass that overrides the two getters, but that covers only part of the card. The inflated layout brings its own sizes for the logo, the gradient and the markers, and getItemAlignmentOffset reads a separate dimension that knows nothing of the card size. A subclass would have to repeat the proportions, the alignment and the overlay handling by itself. This presenter holds all of those pieces, so the choice belongs here.

I take a width and derive the height, instead of taking both. The card is a portrait cover, and two free numbers would let a caller stretch it into a shape the artwork does not have. With one number the ratio always comes from the two a2 resources, so if those resources differ between screen configurations the ratio follows them. The width is in pixels because that is the unit the getters already return; a caller with a dimension resource can resolve it in one call.

A scale factor would also work as the parameter, but a module laying out a row usually knows how much room a card has, and it would have to read the a2 width itself to turn that into a factor. With a width, the division stays inside the presenter.

The standard size needs a representation, and I use zero for it on purpose. A superclass constructor runs before the subclass assigns its final fields, so if the base class ever asks for a size during construction, the field still reads zero. Because zero means the standard size, such an early query gets the a2 resource and not a nonsensical card. The new constructor refuses zero and negative widths with an IllegalArgumentException, so a caller cannot pass the marker value by accident and silently get a card it did not ask for.

Take an a2 size of 120 by 180 pixels as an example. Today every presenter answers 120 and 180, whatever the module needs. Under the new code a presenter created with only a context still answers 120 and 180, because hasStandardSize is true and both values come straight from the resources with no arithmetic. A presenter created with a width of 160 answers 160 and 240, since 180 times 160 over 120 is 240. A width of 60 gives 60 and 90.

Changing only the getters would lean on the base class to apply them to the views. It probably does so when it binds a broadcast, but I would not rest the feature on that, so onCreateViewHolder sets the chosen size on the card root and on the cover as soon as the holder exists. If the base class sets the same views again from the getters, the numbers agree. The step is skipped entirely for the standard size, so the layout's own parameters stay untouched there.

The overlays need care, because a logo drawn for the standard card would crowd a small one and look lost on a large one. The logo gradient, the channel logo and the content markers therefore have their fixed sizes and margins scaled by the same ratio as the card. In the 160 pixel example, a 40 pixel logo becomes 53 and an 8 pixel margin becomes 11. The progress bar has its width and margins scaled but keeps its height, since a thin bar made thinner is hard to read from across a room.

Layout sizes are not all plain lengths. MATCH_PARENT and WRAP_CONTENT are negative constants, and zero can mean that the parent decides, so scaleFixedSize touches positive sizes only. The reverse hazard is a small positive size that rounds down to zero and changes meaning. On a 40 pixel card with the 120 pixel standard, one pixel scales to a third and rounds to zero, so positive sizes are held at one at least. Margins have no such special values, so they may round to zero.

Margins also come in two forms. When a layout uses start and end margins, the left and right fields are recomputed from them later, and scaling only left and right would be lost. So I check isMarginRelative and scale the start and end values in that case, and the left and right ones otherwise. Top and bottom are the same in both forms.

The alignment offset is the remaining piece. It is a distance read from base_vod_portrait_card_first_animation_item_alignment_offset, and it is probably measured against the standard card, so I pass it through the same scaling. For the standard size scaleToCard returns its argument unchanged, which keeps the present offset. On a resized card, a constant offset would sit at a different relative position, and the focused row would probably line up oddly.

Recycling is safe with this arrangement. The width is final, so every holder one presenter creates has the same size, and nothing has to be resized on each bind. Two sizes mean two presenters, and leanback tells view types apart by presenter instance, so a holder built for one width should not turn up under the other. The one thing still to check is whether the base class gives the channel logo a size of its own at bind time; if it does, that value would win over the scaled one.

The comments have to move with the behaviour. The file header says that card and cover share one fixed size taken from the a2 resources, and the comment above getCardWidth says that every collection card has the same size. Both stop being true once a width can be chosen, so they now speak of the default and of cards from one presenter. The holder's description also says that it can resize its views.

Tests should pin the compatible case first: with only a context, getCardWidth, getCardHeight and getItemAlignmentOffset equal their resources exactly. Next come a larger and a smaller width, checking the derived height and the layout parameters of the root and the cover after onCreateViewHolder. Widths of zero and minus one should throw. Last, a holder with a small width should show that wrapped or matched sizes survive, that a one pixel size does not become zero, and that the progress bar keeps its height.

@@ -4,7 +4,9 @@
  * a fixed layout, binds the five views through ButterKnife and paints the cover background with
  * the placeholder colour from LayoutConfig. The holder returns null for the title, info,
  * description, detail container, icon and highlight accessors, so base code must handle null for
- * those. The card and cover share one fixed size taken from the a2 portrait dimension resources.
+ * those. The card and cover share one size. By default it is taken from the a2 portrait dimension
+ * resources; a presenter created with its own card width keeps the a2 proportions and scales the
+ * overlays and the item alignment to match.
  */
 package tv.caldelio.threeready.ui.tv.presenter.broadcast;
 
@@ -31,8 +33,32 @@
 
 public class BroadcastPortraitCollectionCardPresenter extends BaseBroadcastPortraitCardPresenter<BaseBroadcastPortraitCardPresenter.PortraitCardViewHolder, Broadcast> {
 
+    /**
+     * Marks a presenter that uses the a2 portrait dimensions. It is zero so that a size query made
+     * from the super constructor, before the field is assigned, also gets the standard size.
+     */
+    private static final int STANDARD_CARD_WIDTH = 0;
+
+    private final int requestedCardWidth;
+
+    /**
+     * Creates a presenter for cards of the standard a2 portrait size.
+     */
     public BroadcastPortraitCollectionCardPresenter(Context context) {
         super(context);
+        this.requestedCardWidth = STANDARD_CARD_WIDTH;
+    }
+
+    /**
+     * Creates a presenter for cards of the given width in pixels. The height follows from the
+     * proportions of the standard card.
+     */
+    public BroadcastPortraitCollectionCardPresenter(Context context, int cardWidth) {
+        super(context);
+        if (cardWidth <= 0) {
+            throw new IllegalArgumentException("Card width must be positive: " + cardWidth);
+        }
+        this.requestedCardWidth = cardWidth;
     }
 
     @Override
@@ -45,6 +71,10 @@
         // The placeholder colour goes on the cover's background, and the cover image is later
         // drawn over it; there is no separate background view.
         viewHolder.coverView.setBackgroundColor(layoutConfig.getPlaceHolderColor());
+        // The layout already has the standard size, so only a requested size needs work.
+        if (!hasStandardSize()) {
+            viewHolder.resizeCard(view);
+        }
         return viewHolder;
     }
 
@@ -63,24 +93,55 @@
 
     @Override
     protected int getItemAlignmentOffset() {
-        return context.getResources().getDimensionPixelOffset(R.dimen.base_vod_portrait_card_first_animation_item_alignment_offset);
-    }
-
-    /**
-     * The width and height ignore the broadcast, so every collection card has the same size.
+        return scaleToCard(context.getResources().getDimensionPixelOffset(R.dimen.base_vod_portrait_card_first_animation_item_alignment_offset));
+    }
+
+    /**
+     * The width and height ignore the broadcast, so all cards of one presenter have the same size.
      */
     @Override
     public int getCardWidth(Broadcast broadcast) {
+        return hasStandardSize() ? getStandardCardWidth() : requestedCardWidth;
+    }
+
+    @Override
+    public int getCardHeight(Broadcast broadcast) {
+        return scaleToCard(getStandardCardHeight());
+    }
+
+    private boolean hasStandardSize() {
+        return requestedCardWidth == STANDARD_CARD_WIDTH;
+    }
+
+    private int getStandardCardWidth() {
         return context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_width);
     }
 
-    @Override
-    public int getCardHeight(Broadcast broadcast) {
+    private int getStandardCardHeight() {
         return context.getResources().getDimensionPixelSize(R.dimen.a2_portrait_card_height);
     }
 
     /**
-     * Inner holder that binds only the image and indicator views present in the collection layout.
+     * Converts a length measured on the standard card to the matching length on this card.
+     */
+    private int scaleToCard(int standardLength) {
+        if (hasStandardSize()) {
+            return standardLength;
+        }
+        return Math.round(standardLength * (float) requestedCardWidth / getStandardCardWidth());
+    }
+
+    /**
+     * Scales a layout width or height. Zero and the negative layout constants are no lengths and
+     * stay as they are; a real length never shrinks to zero, which would change its meaning.
+     */
+    private int scaleFixedSize(int layoutSize) {
+        return layoutSize > 0 ? Math.max(1, scaleToCard(layoutSize)) : layoutSize;
+    }
+
+    /**
+     * Inner holder that binds only the image and indicator views present in the collection layout,
+     * and fits them to the requested card size when it is not the standard one.
      */
     public class ViewHolder extends PortraitCardViewHolder {
 
@@ -104,6 +165,46 @@
             ButterKnife.bind(this, view);
         }
 
+        private void resizeCard(View card) {
+            int cardHeight = scaleToCard(getStandardCardHeight());
+            setLayoutSize(card, requestedCardWidth, cardHeight);
+            setLayoutSize(coverView, requestedCardWidth, cardHeight);
+            scaleOverlay(logoGradient, false);
+            scaleOverlay(channelLogoView, false);
+            scaleOverlay(markerView, false);
+            // The bar keeps its thickness so that it stays readable on small cards.
+            scaleOverlay(progressIndicatorView, true);
+        }
+
+        private void setLayoutSize(View target, int width, int height) {
+            ViewGroup.LayoutParams params = target.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            target.setLayoutParams(params);
+        }
+
+        private void scaleOverlay(View overlay, boolean keepHeight) {
+            ViewGroup.LayoutParams params = overlay.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                scaleMargins((ViewGroup.MarginLayoutParams) params);
+            }
+            int height = keepHeight ? params.height : scaleFixedSize(params.height);
+            setLayoutSize(overlay, scaleFixedSize(params.width), height);
+        }
+
+        private void scaleMargins(ViewGroup.MarginLayoutParams margins) {
+            margins.topMargin = scaleToCard(margins.topMargin);
+            margins.bottomMargin = scaleToCard(margins.bottomMargin);
+            // Start and end margins overwrite left and right when the layout direction is resolved.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(scaleToCard(margins.getMarginStart()));
+                margins.setMarginEnd(scaleToCard(margins.getMarginEnd()));
+            } else {
+                margins.leftMargin = scaleToCard(margins.leftMargin);
+                margins.rightMargin = scaleToCard(margins.rightMargin);
+            }
+        }
+
         @Override
         public ContentMarkersView getContentMarkerView() {
             return markerView;
